All three side-menu tests end by asserting that the menu is closed after a tap. None of them first checks that the menu was actually open. If opening the menu is deferred to the main looper, or never takes effect, the menu is already closed before the tap. The closing check then passes even if the tap does nothing to the menu. The tests should prove the menu is open just before each tap, after pending main-thread work has run. Then a closed menu afterwards can only come from the tap.

Each of the three tests builds HomeActivity, adds the side menu fragment through openMenu and calls home.id_menu.open(). It then performs a tap: the "more" entry in one test, a SKU row in the other two. Each test ends with assertFalse(home.id_menu.isOpen()). The comment in moreEntryOpensTheProducts states the intent: the menu is opened first so that the closed state asserted after the click shows that the click closed it. The intent is right, but the code never checks it. Nothing asserts that isOpen() is true between open() and the tap.

That gap turns the last assertion in every test into a possible no-op. home.id_menu is probably a sliding container whose open() may animate, or post its state change to the main looper, before isOpen() reports true. The file already knows the main looper needs idling for work to settle: openMenu idles it after commitNow so that the menu's views and adapter are ready. Nothing idles it after open(). If the open only takes effect once the looper runs, isOpen() is still false when the tap happens. The tap's handler runs. The test then reads isOpen() as false and passes, whether or not the handler closed anything.

Take moreEntryOpensTheProducts as an example. Suppose open() leaves the menu closed until the looper runs, and the "more" handler starts ProductActivity but forgets to close the menu. Today the next started activity is ProductActivity, isOpen() is false because the menu never opened, and the test passes. With the precondition in place, the test first idles the looper and asserts isOpen() is true. In that scenario it either sees the menu open and then fails at the final assertFalse, because nothing closed it, or it fails at the precondition, because open() never took effect. Both failures are correct. Neither can pass silently.

The same holds for the SKU taps. In skuFromTheListBecomesTheHomesSku, tapping position 1 writes SKU 2 into the preferences and retitles the bar to "教师资格证·小学". If the menu was never open, the final assertFalse says nothing about whether the SKU handler closes the menu. The SKU assertions would still be meaningful. Only the menu-state claim, which the header comment promises for every case ("retitles the bar and closes the menu"), would be unsupported.

The fix belongs in one place. I want a small helper next to tapSku that calls home.id_menu.open(), idles the main looper, and asserts that isOpen() is true, with a message saying why the precondition matters. All three tests call it instead of calling open() directly. One helper keeps the three tests from drifting apart, so one test cannot later regain the check while another loses it. A helper that asserts is also better than a comment, because the current comment states a guarantee the code does not make.

Why idle the looper inside the helper instead of only asserting right after open()? The assertion should describe the state the tap actually meets. The tap happens after any work that open() has queued. If I asserted before idling, a menu that opens and then closes itself through some posted task would pass the precondition. It would be closed by the time the tap lands, and the final check would again prove nothing. Idling first and then asserting open covers that case too. The menu has to be open once the main thread is quiet, which is exactly when the tap runs.

I considered idling or advancing the clock after the tap as well, so that a deferred close would be counted. That would change which implementations the final assertion accepts. The task is only to make the existing assertion mean what its comment says. So the post-tap check stays as it is: a plain assertFalse read immediately after the click. Today that check already passes, and with a real open beforehand it means the handler closed the menu synchronously.

I also considered putting the open-and-check step inside openMenu. That helper's job is setting up the cached SKU list and attaching the fragment. One of the tests also runs an assertion after opening and before the tap; moreEntryOpensTheProducts checks that the "more" entry is visible. Keeping the open in its own helper leaves openMenu's contract unchanged and keeps its comment true.

There are some edge cases. If open() is fully synchronous, the extra idle is harmless: the looper has nothing queued, or only work the test would run anyway, and isOpen() is already true. If the user-dependent path in skuFromTheListBecomesTheHomesSku and the logged-out path differ in how the menu behaves, the precondition is still per-test. It is checked in each case, right before each tap. The @After logOut reset is unaffected, because the helper touches only the menu view and the looper.

The imports need assertTrue next to the existing assertEquals and assertFalse. Looper and shadowOf are already imported and used the same way in openMenu, so the helper adds no new dependency. The class header comment currently describes what the tests check. It should also say that each test confirms the menu is open before the tap, so that a reader understands why the final closed check is meaningful.

In moreEntryOpensTheProducts, the comment about opening first stays, reworded to say the menu is opened and confirmed open. Otherwise it would describe a bare open() call that no longer exists. The two SKU tests get the same one-line replacement of open() with the helper. Their assertions about preferences, PrefUtils and the bar title stay as they are.

What the sharpened tests now pin down is this. After the side menu is opened and the main looper is idle, isOpen() is true. After the "more" click or a SKU tap, isOpen() is false. Everything else stays as today: the started activity, the stored SKU values and the retitled bar. The menu-closing claims in all three tests now rest on an observed open state rather than an assumed one.

@@ -3,7 +3,8 @@
  * put into the cache as the chooser leaves it. The "more" entry opens the products page and closes
  * the menu. Tapping a SKU makes it the home's SKU across PrefsHelper and PrefUtils, retitles the
  * bar and closes the menu, with or without a logged-in user. A user set on SSXApplication stays
- * set across tests, so logOut resets it after each one.
+ * set across tests, so logOut resets it after each one. Each test confirms the menu is open before
+ * the tap, so a closed menu afterwards is the tap's doing.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.slindingmenu;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +70,23 @@
         menu.mSkuSelectRecyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the side menu and confirms it is open, so a closed menu after a tap is the tap's doing. */
+    private static void openSideMenu(HomeActivity home) {
+        home.id_menu.open();
+        // An open still pending on the main looper, or one undone by work queued there, would leave
+        // the menu closed when the tap lands, and the closed state asserted afterwards would then
+        // prove nothing. Idling first checks the state the tap actually meets.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the side menu must be open before the tap", home.id_menu.isOpen());
+    }
+
     @Test
     public void moreEntryOpensTheProducts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SlindingMenuFragment menu = openMenu(home);
-        // The menu is opened first so that the closed state asserted after the click shows the
-        // click closed it.
-        home.id_menu.open();
+        // The menu is opened, and confirmed open, first so that the closed state asserted after the
+        // click shows the click closed it.
+        openSideMenu(home);
 
         assertEquals(View.VISIBLE, menu.tv_slindingmenu_more.getVisibility());
         menu.tv_slindingmenu_more.performClick();
@@ -91,7 +103,7 @@
         ((SSXApplication) app).setUser(user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SlindingMenuFragment menu = openMenu(home);
-        home.id_menu.open();
+        openSideMenu(home);
 
         tapSku(menu, 1);
 
@@ -115,7 +127,7 @@
         // state are checked.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         SlindingMenuFragment menu = openMenu(home);
-        home.id_menu.open();
+        openSideMenu(home);
 
         tapSku(menu, 1);
 
